A rectangle that borrows its corner radius from a preceding rounded-corners modifier does not follow that modifier's animation. Once its path is built, it keeps the radius from that moment until its own size, position or roundness changes. The rectangle should redraw whenever the borrowed radius changes.

When the rectangle's own roundness is zero, `getPath` falls back to `fallbackRadius`. `setContents` picks that up from the last `RoundedCornersContent` among the preceding contents. The result is cached behind `pathValid`. That flag is cleared only by `onValueChanged`, through `invalidate`, and `this` is registered as an update listener on `position`, `size` and `cornerRadius`, and as a listener on simultaneous trim modifiers. Nothing listens to `fallbackRadius`, so an animated modifier never invalidates the cached path.

Take a 100 by 60 rectangle with static position, size and roundness 0, after a modifier whose radius animates from 0 to 20. Today the first `getPath` gives radius 0 and square corners. Those three animations probably never notify while static, so the path stays square even after the modifier reaches 20. With the listener in place, every modifier update calls `invalidate`. The next `getPath` then uses min(20, min(50, 30)) = 20. At a modifier value of 45, the same path clamps the radius to 30.

I could read the modifier's value every time `getPath` runs and compare it with a stored one. That would spread cache logic into the drawing code, though. Listening to the animation is what this class already does for its own properties, and `this` is already a `KeyframeAnimation.AnimationListener`. So in `setContents` I take the modifier's radius animation, register `this` on it, and then store it as `fallbackRadius`.

There are two edge cases. First, `getRadius` might return null, and the assignment tolerates that today, so I only register a listener when the animation exists. Second, if `setContents` runs again with the same modifier, the listener must not be added twice, so I skip registration when the animation is already the stored fallback. Nothing else changes for callers. The constructor used by `RectangleShape` keeps its signature, and rectangles with their own non-zero roundness ignore the fallback as before. I also update the comment in `getPath` so it says the fallback is watched. A test should animate a modifier behind a static rectangle and check that the path's corner radius follows the modifier's value, clamped to half the shorter side.

@@ -81,6 +81,7 @@
 
         float radius = cornerRadius == null ? 0f : ((FloatKeyframeInterpolator) cornerRadius).getCurrentValue();
         // Without an own roundness, fall back to a preceding rounded-corners modifier.
+        // That modifier's radius is listened to, so animating it invalidates this path.
         if (radius == 0f && fallbackRadius != null) {
             radius = Math.min(fallbackRadius.getValue(), Math.min(halfWidth, halfHeight));
         }
@@ -170,7 +171,11 @@
                     modifier.addListener(this);
                 }
             } else if (content instanceof RoundedCornersContent) {
-                fallbackRadius = ((RoundedCornersContent) content).getRadius();
+                KeyframeAnimation<Float, Float> radius = ((RoundedCornersContent) content).getRadius();
+                if (radius != null && radius != fallbackRadius) {
+                    radius.addUpdateListener(this);
+                }
+                fallbackRadius = radius;
             }
         }
     }
